On the attraction list, tapping a row does nothing. The only way to hear an attraction's introduction is the small play button, and there is no way to read the full text or stop the voice. Reading also keeps going after the user leaves the page and only stops when the page is destroyed. A row with no introduction is still passed to the speech engine.

Wanted: tapping a row shows that attraction's full introduction, with options to read it aloud or stop reading. Reading should stop when the page leaves the foreground. Attractions without text should show a short tip instead of being read.

Today the page wires two listeners onto each adapter that `rvSetAdapter` builds. `onItemClick` has an empty body, so tapping a row has no effect at all. `onItemPlayClick` creates `systemTTS` lazily through `SystemTTS.getInstance(context)` and hands `dataList.get(position).getIntroduce()` straight to `playText`. The only other place that touches speech is `onDestroy`, which calls `stopSpeak` when `systemTTS` is set. The page therefore has a way to start reading but no way to stop it, and reading lasts as long as the activity object does.

That causes three visible gaps. The first is that the row itself is dead weight: the introduction is the one piece of rich content each attraction carries, and there is nowhere to read it in full. The second is that speech outlives the page's visibility. Pressing home, turning the screen off or opening another screen leaves the voice running, because nothing between the tap and `onDestroy` stops it. The header comment says the list is refetched from `onResume`, so on the way back the list is rebuilt while the old text may still be speaking. The third is that an item whose `getIntroduce()` is null or blank goes to `playText` unchecked. What the wrapper does with that is unclear. At best it is silence, with no hint to the user about why nothing happens.

I want the row tap to open a plain dialog showing the attraction's introduction. It needs a button that reads it aloud and one that stops any reading in progress. The play button keeps its current meaning of reading directly, but it goes through the same checks as the dialog. The page stops speech in a new `onPause`. `onDestroy` keeps stopping it and also dismisses a dialog that is still open.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps the page on the framework alone, since I do not know for sure which support dialog classes the base activity pulls in. A custom layout would need new resources, which is more than a reading panel needs. The title is a fixed "景点介绍". The message is the introduction text, or "暂无介绍" when there is none. The wording follows the page's existing Chinese tips such as "暂无数据".

The text is captured when the dialog opens. The dialog is modal, so a pull-down refresh cannot start behind it. Even so, taking the string up front means the buttons never index `dataList` later. A reload that replaced the list could otherwise make a stored position point at a different attraction. The read button is added only when there is text to read. The stop button is always present, because another attraction started from its play button may still be speaking when a text-less row is opened.

Rather than copy the null, blank and position checks into both listeners, I add a small private helper. It returns the introduction at a position, or null when the position is outside `dataList` or the text is empty after trimming. A second helper does the speaking: null shows the "暂无介绍" toast, and anything else creates `systemTTS` on first use and calls `playText`. A third stops speech only when `systemTTS` exists. The null check from `onDestroy` moves into that third helper so `onPause` and the dialog's stop button can share it. All three stay private, so nothing outside this activity changes. The `Intent` extras the two launching screens pass, `pageTitle` and `jingQuId`, are read exactly as before.

I considered a toggle instead of a dialog, where a second tap on the play button stops the same attraction. The wrapper only exposes `playText` and `stopSpeak`, with no signal when speech ends. The page would keep a "currently reading" mark that goes stale as soon as a text finishes naturally. The next tap on that row would then silently stop nothing instead of reading. Explicit "朗读" and "停止朗读" buttons avoid guessing the engine's state.

Stopping in `onPause`, rather than `onStop`, ties reading to the page being in front. A dialog from this page does not pause the activity, so choosing stop or read inside it is unaffected. Turning the screen off does pause it, and the voice stopping then matches what a user expects of a list page. I leave the pull-down refresh alone. Refreshing does not make the text being read wrong, and the dialog blocks refresh gestures while it is open.

In `onDestroy` the dialog is dismissed if it is still showing, so a page closed by the system does not leak its window. Speech is then stopped through the shared helper. I keep the call after `super.onDestroy()` in the same place the old stop call sat. The comment there now has to say that `systemTTS` is set only after a read request of either kind, since the old wording "after a play tap" would become false. The field comment on `systemTTS` changes for the same reason and now also names the pause stop. The class header comment gains a sentence on the row dialog and on when reading stops.

The opening check in `showIntroduceDialog` compares the position against `dataList.size()` before asking for text. A tap delivered for a position that a just-cleared list no longer has then opens nothing, instead of a dialog saying "暂无介绍" about an attraction that no longer exists. The read helper reports that case with the same toast, because from the play button the user did ask for something to be read.

One assumption still has to be checked in the wrapper. I assume `stopSpeak` only interrupts the current utterance and leaves the instance usable, so a later `playText` after a pause still speaks. `onDestroy` already relies on it, and the name probably means that. If it shut the engine down, the lazily kept `systemTTS` would need recreating after a stop.

Two examples. For a row whose `getIntroduce()` returns "", a tap on the row today does nothing, and a tap on play sends "" to `playText`. Afterwards, the row tap opens a dialog reading "暂无介绍" with only the stop button, and the play tap shows the toast "暂无介绍" without touching the engine. For a row whose introduction is a long paragraph, tapping play and then pressing home today leaves the paragraph being spoken to the end in the background. Afterwards, `onPause` stops it immediately, and after returning the user taps again to hear it.

A test should pin down the following. A row tap shows the dialog with the introduction as its message. A blank or null introduction yields "暂无介绍" and no read button. Both the dialog's read button and the play button call `playText` with the same string. `stopSpeak` is called on pause only after a reading has created `systemTTS`. Pausing before any reading creates no engine. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,15 @@
  * getDataList posts the request and, on success, merges the response into dataList according to
  * Page, after which rvSetAdapter rebuilds the adapter over that same list. dataList, Page and the
  * lazily created SystemTTS are fields shared by these callbacks.
+ * Tapping a row opens a dialog with the attraction's full introduction and read/stop buttons; the
+ * play button reads the introduction directly. Reading stops when the page pauses or is destroyed.
  */
 package com.dradetra.caruser.activity.jingqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,13 @@
      */
     private List<JingDianListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Created only on the first play tap, and stopped in onDestroy.
+     * Created only on the first read request, stopped when the page pauses and in onDestroy.
      */
     private SystemTTS systemTTS;
+    /**
+     * Introduction dialog opened by tapping a row; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog introduceDialog;
     private int jingQuId;//景区id
 
     @Override
@@ -201,20 +209,87 @@
         adapter.setItemClickListener(new JingDianListRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                showIntroduceDialog(position);
             }
         });
         adapter.setItemPlayClickListener(new JingDianListRvAdapter.OnItemPlayClickListener() {
             @Override
             public void onItemPlayClick(int position) {
-                if (systemTTS == null) {
-                    systemTTS = SystemTTS.getInstance(context);
-                }
                 // Reads the tapped item's introduction from dataList, which is the adapter's own
                 // list, so the positions match.
-                systemTTS.playText(dataList.get(position).getIntroduce());
+                speakIntroduce(getIntroduce(position));
             }
         });
+    }
+
+    /**
+     * Returns the introduction of the row at position, or null when the position no longer exists
+     * in dataList or the row has no introduction text.
+     */
+    private String getIntroduce(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String introduce = dataList.get(position).getIntroduce();
+        if (TextUtils.isEmpty(introduce) || TextUtils.isEmpty(introduce.trim())) {
+            return null;
+        }
+        return introduce;
+    }
+
+    /**
+     * Shows the full introduction of the tapped row. The text is taken when the dialog opens, so a
+     * later reload of dataList does not change what the buttons read.
+     */
+    private void showIntroduceDialog(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final String introduce = getIntroduce(position);
+        if (introduceDialog != null && introduceDialog.isShowing()) {
+            introduceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("景点介绍")
+                .setMessage(introduce == null ? "暂无介绍" : introduce)
+                .setNegativeButton("停止朗读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSpeakIntroduce();
+                    }
+                });
+        if (introduce != null) {
+            // Only an item with text can be read, so the read button is left out otherwise.
+            builder.setPositiveButton("朗读", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    speakIntroduce(introduce);
+                }
+            });
+        }
+        introduceDialog = builder.create();
+        introduceDialog.show();
+    }
+
+    /**
+     * Reads introduce aloud, or only shows a tip when there is nothing to read.
+     */
+    private void speakIntroduce(String introduce) {
+        if (introduce == null) {
+            ToastUtil.showShort(context, "暂无介绍");
+            return;
+        }
+        if (systemTTS == null) {
+            systemTTS = SystemTTS.getInstance(context);
+        }
+        systemTTS.playText(introduce);
+    }
+
+    private void stopSpeakIntroduce() {
+        // Nothing was ever read while systemTTS is still null.
+        if (systemTTS != null) {
+            systemTTS.stopSpeak();
+        }
     }
 
     @Override
@@ -229,6 +304,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading belongs to this page: once it leaves the foreground the voice stops, and the
+        // list reloaded by the next onResume is read again only on a new tap.
+        stopSpeakIntroduce();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_return:
@@ -240,9 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set only after a play tap; stops any reading still in progress when the page closes.
-        if (systemTTS != null) {
-            systemTTS.stopSpeak();
-        }
+        if (introduceDialog != null && introduceDialog.isShowing()) {
+            introduceDialog.dismiss();
+        }
+        // systemTTS is set only after a read request; stops any reading still in progress when the
+        // page closes.
+        stopSpeakIntroduce();
     }
 }
